When a scanned KYC document is recognised but no ID number can be read from it, the text callback does not cope. The space-stripping step runs on the missing number and fails, so the image and strings never reach the screen and the progress dialog stays open. The number fields are also written in a way that would show the word "null" if a missing number ever got that far. A document with no readable number should still fill the screen, show an empty number field the user can type into, and close the dialog.

In kind 1, `invoke` takes the recognised text and asks `ServiceTaskHandler.extractDocumentFields` for a `DocumentResult`. It then strips spaces from `documentResult.idNumber` with `StringsKt.replace(rawNumber, " ", "", false)`. After that it attaches the bitmap, raw text and the two handler strings, writes everything into the matching `New_KYCUpload` fields, and finally calls `BasePage.dismissProgressDialog()`. There is no try/finally, so the dialog only closes if every step before it succeeds.

The code already expects that the parser may find no number. The comment in the AADHAAR branch says that appending `""` turns a null number into the text "null" instead of throwing. The five number-writing branches all use `documentResult.idNumber + ""` for that reason. That safety never gets a chance to work, though. The strip step runs first and hands `rawNumber` straight to the Kotlin `replace` extension, which needs a real string as its receiver. With a null receiver it fails with a NullPointerException, either through the parameter check or on the first use of the string. So a null number throws inside the callback, before the bitmap is attached and before `dismissProgressDialog`. The user is left staring at a spinner, and the scanned image never appears.

Even if the strip step were skipped, the display would still be wrong. `null + ""` in Java is the four-character string "null". The Aadhaar, PAN, driving licence, voter ID or GST number field would then be made visible with "null" in it. A user could easily submit that as if it were a real document number. The existing comment presents this as the safe outcome, but for a form field it is a bug.

So there are two faults, and both come from the same missing case: the document type was recognised but no number was found. I want one consistent rule. A missing number stays missing in the result. On screen it shows as an empty field, so the user can type the number in by hand. Everything else about the scan is handled as usual. That means the image is set, extType and base64 are copied into the member fields, and the dialog is dismissed.

For the strip step, I guard the `replace` call with a null check on `rawNumber`. When it is null, `documentResult.idNumber` simply stays null. I prefer this to substituting an empty string into the result itself. The `DocumentResult` then still tells the truth that no number was parsed, and only the screen decides how to render that. Right after the strip, I compute one local display string. It is the stripped number when there is one and `""` otherwise. Every branch that writes a number field uses this local instead of `documentResult.idNumber + ""`.

Another option would be to leave the number field hidden when the number is missing. I don't want that. The field is where the user can fix a bad scan. Hiding it would also change what the screen looks like for a case that is otherwise a normal successful scan. Keeping `setVisibility(View.VISIBLE)` as it is means the only visible difference from today's success path is the empty text. I also considered wrapping the UI updates in try/finally so the dialog always closes. That would hide other real failures, such as a `DocumentType` missing from `quaternaryRef` or a dispatcher target that is not a `New_KYCUpload`. It would also re-indent the whole branch for a problem this task does not cover, so I leave it out.

The places to touch are the strip step and the five `setText` calls for AADHAAR, PAN, DRIVING_LICENSE, VOTER_ID and GST. The AADHAAR comment about appending `""` becomes false, so it goes. The strip comment gets a sentence explaining why null is left alone. The AADHAAR_BACK branch never writes a number, so it stays as it is. The final `dismissProgressDialog()` and the mutex branch for other kinds are also outside this change.

Here are two examples. If the parser returns `"1234 5678 9012"` for an Aadhaar card, both the old and the new code store `"123456789012"` in the result and show the same text in `aadhaarNumberField`. Nothing changes for a normal scan. If the parser returns a PAN document with `idNumber` null, the old code throws at the strip step: `proofPanImage` stays empty, `membermobile` and `memberName` are not set, and the dialog stays open. With the new code, the result keeps null, `panNumberField` gets `""` and becomes visible, the image and the two strings are set, and the dialog closes.

An all-space number such as `"   "` is not null, so it is still stripped, to `""`. The field shows empty text, just as it does today. A number that is already free of spaces passes through unchanged. Any future code that reads `documentResult.idNumber` after this callback sees null for a missing number rather than a made-up empty string. I think that is the more honest contract.

A test should build a `DocumentResult` with a null `idNumber` for each of the five number-bearing types. It should check that the callback returns `Unit` without throwing, that the number field text is empty and visible, that the image and both member strings are set, and that the progress dialog is dismissed. A second case should keep pinning the stripping of embedded spaces, so the existing behaviour for real numbers stays fixed.

@@ -50,8 +50,15 @@
                 DocumentResult documentResult = ServiceTaskHandler.extractDocumentFields(name, (DocumentType) serviceTaskHandler.quaternaryRef);
                 String rawNumber = documentResult.idNumber;
                 // All spaces are removed from the number, so "AB 12 CD" becomes "AB12CD" before it
-                // reaches any field.
-                documentResult.idNumber = StringsKt.replace(rawNumber, " ", "", false);
+                // reaches any field. When the parser found no number the result keeps null, since
+                // the strip call cannot work on a null number and would throw before the dialog
+                // is closed.
+                if (rawNumber != null) {
+                    documentResult.idNumber = StringsKt.replace(rawNumber, " ", "", false);
+                }
+                // The text written into a number field: a missing number shows as an empty field
+                // the user can fill in by hand, never as the word "null".
+                String numberText = documentResult.idNumber != null ? documentResult.idNumber : "";
                 // The bitmap goes into the result and into a local variable, and the AADHAAR_BACK
                 // branch reads the local.
                 Bitmap bitmap = documentResult.bitmap = (Bitmap) this.c_3;
@@ -67,8 +74,7 @@
                 // Every listed type except AADHAAR_BACK also sets its number field and makes it
                 // visible, while AADHAAR_BACK sets only the image and the two strings.
                 if (documentType == DocumentType.AADHAAR) {
-                    // Appending "" turns a null number into the text "null" instead of throwing.
-                    new_KYCUpload.aadhaarNumberField.setText(documentResult.idNumber + "");
+                    new_KYCUpload.aadhaarNumberField.setText(numberText);
                     new_KYCUpload.proofAadhaarImage.setImageBitmap(documentResult.bitmap);
                     new_KYCUpload.aadhaarNumberField.setVisibility(View.VISIBLE);
                     new_KYCUpload.memberemail = documentResult.extType;
@@ -80,25 +86,25 @@
                         new_KYCUpload.memberGSTHolder = documentResult.extType;
                         new_KYCUpload.memberdob = base64;
                     } else if (documentType == DocumentType.PAN) {
-                        new_KYCUpload.panNumberField.setText(documentResult.idNumber + "");
+                        new_KYCUpload.panNumberField.setText(numberText);
                         new_KYCUpload.proofPanImage.setImageBitmap(documentResult.bitmap);
                         new_KYCUpload.panNumberField.setVisibility(View.VISIBLE);
                         new_KYCUpload.membermobile = documentResult.extType;
                         new_KYCUpload.memberName = base64;
                     } else if (documentType == DocumentType.DRIVING_LICENSE) {
-                        new_KYCUpload.drivingNumberField.setText(documentResult.idNumber + "");
+                        new_KYCUpload.drivingNumberField.setText(numberText);
                         new_KYCUpload.proofDrivingImage.setImageBitmap(documentResult.bitmap);
                         new_KYCUpload.drivingNumberField.setVisibility(View.VISIBLE);
                         new_KYCUpload.memberstateinfo = documentResult.extType;
                         new_KYCUpload.memberstate = base64;
                     } else if (documentType == DocumentType.VOTER_ID) {
-                        new_KYCUpload.electionNumberField.setText(documentResult.idNumber + "");
+                        new_KYCUpload.electionNumberField.setText(numberText);
                         new_KYCUpload.proofElectionImage.setImageBitmap(documentResult.bitmap);
                         new_KYCUpload.electionNumberField.setVisibility(View.VISIBLE);
                         new_KYCUpload.membercityinfo = documentResult.extType;
                         new_KYCUpload.membercity = base64;
                     } else if (documentType == DocumentType.GST) {
-                        new_KYCUpload.gstNumberField.setText(documentResult.idNumber + "");
+                        new_KYCUpload.gstNumberField.setText(numberText);
                         new_KYCUpload.proofGstImage.setImageBitmap(documentResult.bitmap);
                         new_KYCUpload.gstNumberField.setVisibility(View.VISIBLE);
                         new_KYCUpload.memberpincodeinfo = documentResult.extType;
